When the region picker switches between levels, the list is refilled but its scroll position is never set. A newly opened level can therefore start partway down, and going back does not return the user to the region they came from. Each newly opened level should start at its first entry, and stepping back should bring the region just left into view, so neighbouring regions are easy to compare.

All three levels share one ListView and one adapter. After a successful load, getPca stores the level and calls adapter.notifyDataSetChanged(), and nothing after that touches the scroll position. Because the adapter stays the same, ListView probably tries to keep roughly the position it had, even though the rows now belong to another level. If I scroll far down the top level and open a region, the next list can start somewhere in its middle. Going back in doFinish has the same flaw: it reloads the parent list and leaves it wherever the child list happened to stand.

For moving down, the fix belongs in getPca, right after the notify, because every successful load passes through there: selecting position 0 gives each level a predictable start. For moving up, doFinish then overrides that with the row for the region being left. Two selections in a row are harmless, since the later one sets the position before the next layout. I considered saving the first visible position for each level before descending, but that needs extra state and has nothing to restore when the screen opens directly at level 2. Looking the row up by its code works from fields that already exist, at the cost of putting that row at the top instead of restoring the exact old offset.

The two steps back need different sources for the code. From level 3, code still holds the tapped level-2 row, so it can be used whole. From level 2, code is not dependable, because nothing need have been tapped if the screen opened there. codeSub is the prefix that filters the list, so its first two digits followed by six zeros give the level-1 code. Taking only two digits matters in case the prefix is longer; I expect it never to be shorter at level 2, but that is worth checking against whatever starts the screen at that level.

Suppose the top level lists 11000000, 12000000 and 22000000 in that order, and the user backs out of level 2 with codeSub equal to "22". Today the top level is reloaded and no row is chosen. With the change the lookup builds "22000000", finds it at index 2 and selects it. Backing out of level 3 with code "22010000" reloads the rows under "22" and selects the 22010000 row. If the remaining rows do not fill the screen, ListView shows the row lower down, which still keeps it in view.

When no row matches, the lookup does nothing and the list stays at the top. If the query fails, the toast appears as before and the lookup finds no rows. The name left over after stepping back from level 3 is a separate matter, and I leave it alone. MyReceivingAddressActivity starts this screen for a result with a plain intent, and nothing here alters what it gets back. A test should pin the selected position after going down one level, after each step back, and after stepping back from a screen opened directly at level 2.

@@ -146,8 +146,24 @@
             // the level that is actually listed.
             this.index = index;
             adapter.notifyDataSetChanged();
+            // The same ListView shows every level, so the scroll position of the previous level
+            // must not carry over. doFinish moves on to the region that was left.
+            pcaData.setSelection(0);
         } else {
             CustomToast.makeText(this, "读取数据异常", 2000).show();
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row with the given 8-digit code is at the top, or as close to
+     * the top as the length of the list allows. Does nothing when no listed row has that code.
+     */
+    private void scrollToCode(String rowCode) {
+        for (int i = 0; i < pcaList.size(); i++) {
+            if (rowCode.equals(pcaList.get(i).getCode())) {
+                pcaData.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -183,11 +199,16 @@
                 // digits rebuild the level-2 list. name is left as it was.
                 codeSub = code.substring(0, 2);
                 getPca(2, "select name , code from dict_cities where code like ? || '%0000' and code <> ? || '000000' order by code", new String[]{codeSub, codeSub});
+                // Show the level-2 region whose list was just left.
+                scrollToCode(code);
                 break;
             case 2:
                 // Level 2 always goes back to the top-level list, even when the screen opened
                 // directly at level 2.
                 getPca(1, "select name , code from dict_cities where code like '%000000' and code <>'00000000' order by code");
+                // The level-1 region comes from codeSub, because code may not belong to it when
+                // the screen opened at level 2. Only the first two digits name that region.
+                scrollToCode(codeSub.substring(0, 2) + "000000");
                 break;
         }
     }
